The write path to the camera stalls and reacts slowly to failures. After the first characteristic write, `writing` stays true until the connection is torn down, so any further queued write is never sent, even after the camera acknowledges the first one. A write acknowledged with an error status is not retried. A GATT request that the Bluetooth stack refuses outright is noticed only when the 10-second timeout fires. This covers characteristic writes, the notification descriptor write and service discovery.

Wanted: a successful acknowledgement releases the queue for the next write. A failed acknowledgement resends the same payload a few times before giving up. A refused request ends the connection at once. The write-callback handler must report acknowledgements through an `onWriteComplete(UUID, int)` entry point.

Today `processWriteQueue` takes the head of `writeQueue`, sets `writing` to true, records a `CharacteristicBuffer` in `pendingResponses` and hands the payload to `writeCharacteristic`. Its own comment says that within this class only `disconnectAndReset` sets `writing` back to false. So the queue carries exactly one write per connection. Every later `enqueueWrite` appends to `writeQueue`, calls `processWriteQueue`, sees `writing` and returns. Nothing in this class ever looks at those entries again until a disconnect throws them away. The class can send commands, settings and queries, so this is a real gap and not just a theoretical one.

The second weakness is that every GATT request here ignores what the stack says about it. Below API 33, `writeCharacteristic` and `writeDescriptor` return a boolean. From 33 they return a status code. `discoverServices` returns a boolean. When the stack refuses a request, for example because another operation is outstanding, no callback follows. The only thing left running is the job armed by `startTimeout`, a `DelayJob` of 10000 ms, which probably ends in `disconnectAndReset`. The connection sits idle for ten seconds for a failure that was known at once.

The third gap is the acknowledgement itself. The camera answers a default-type write (type 2) with a write callback that carries a status, and this class has no place to receive it. Without one it cannot release the queue, and it cannot tell a transient failure from a good write.

I want a single entry point, `onWriteComplete(UUID characteristic, int status)`, which the write-callback handler calls. It is an instance method like `processWriteQueue` and `enqueueWrite`, so callers reach it through `INSTANCE`. It asserts the owner thread, like everything else here. It does nothing unless `writing` is true and the UUID matches the write in flight. A stale or foreign acknowledgement, such as a write to `CONFIG_CHAR_UUID` for kind 19 that never went through this queue, therefore cannot release or retry anything. On `BluetoothGatt.GATT_SUCCESS` it clears the in-flight record and calls `processWriteQueue`, which sends the next entry if there is one.

To retry, the class has to remember what it sent. So the dequeued `kotlin.Pair` moves into a new static `inFlightWrite`, with an attempt counter `writeAttempts` next to it. I split the body of `processWriteQueue` in two. The outer part keeps the `writing` gate and the dequeue, and resets the counter. A private `sendInFlightWrite` keeps all of the old lookup, method-code and `pendingResponses` logic and increments the counter. A retry then just calls `sendInFlightWrite` again. It restarts the timeout and re-puts the `CharacteristicBuffer` for the same method under the same response UUID, which replaces the old entry exactly as the existing field comment describes. `MAX_WRITE_ATTEMPTS` is 3 and counts the first send. The counter check is `writeAttempts < MAX_WRITE_ATTEMPTS`, so a failure after the third attempt goes to `disconnectAndReset`.

I could put the failed pair back at the head of `writeQueue` and let `processWriteQueue` pick it up again. That would need a separate counter keyed by entry, and for a moment the payload would sit in the queue where `disconnectAndReset` or a new `enqueueWrite` could interleave. Keeping it in `inFlightWrite` while `writing` stays true means no other entry can overtake it, and the order of writes stays the call order that `enqueueWrite` promises.

For the refusals I pull the two version branches into small static helpers: `submitCharacteristicWrite` and `submitDescriptorWrite`. Each returns whether the stack accepted the request. The pre-33 branch keeps `setWriteType(2)`/`setValue` and `setValue` exactly as before and returns the boolean. The 33+ branch compares the returned code with `BluetoothStatusCodes.SUCCESS`, which needs a new import. Keeping the branches in one place means the comments about where the value travels sit next to the only code they describe.

In `sendInFlightWrite`, a refused write falls through to the same `disconnectAndReset` that the catch already reaches. I reword that trailing comment, because the path is no longer reached only through the catch. In `discoverAndSubscribe`, a refused CCCD write calls `disconnectAndReset` and returns from inside the try, so the config-service lookup no longer runs on a dead connection. A null descriptor below API 33 still throws from `setValue`, now inside the helper, and still lands in the catch, so the existing comment about that stays true. In `onConnected`, a false from `discoverServices` resets straight away. The state is already `STATE_CONNECTING_2` at that point, so the restore branch at the end of `disconnectAndReset` does not apply.

`disconnectAndReset` must forget the in-flight write and its count along with the queue. Otherwise a late acknowledgement arriving after a reconnect could match a stale `inFlightWrite` and resend it. With both cleared and `writing` false, `onWriteComplete` just returns. I extend the comment there to say so.

On success the timeout deliberately stays armed. The write being acknowledged does not mean the response notification has arrived, and the read handler already calls `cancelTimeout` when data comes in. If another entry is waiting, `processWriteQueue` restarts the timeout for that write. So the deadline for the earlier response effectively moves out by up to 10000 ms. I accept that, because any response still missing ten seconds after the last write is still caught. The early return also removes the "Executes immediately if idle" ambiguity: idle now really means no unacknowledged write.

Two examples. First, take two `enqueueWrite` calls, a command and a settings write, followed by a successful acknowledgement of the command. Today the settings write stays in `writeQueue` until a disconnect drops it. With the change, `onWriteComplete(COMMAND_UUID, 0)` clears `writing` and calls `processWriteQueue`, and the settings payload goes out at once. Second, take a command acknowledged with status 133. Today nothing reacts until the timeout. With the change, the first failure resends (attempt 2), the second resends (attempt 3), and the third failure calls `disconnectAndReset`, which reports the failed result through `CommandQueue.handleResponse`. A pre-33 `writeCharacteristic` that returns false now resets immediately instead of after 10000 ms.

Callers will notice only the faster failure on refused requests and the new entry point. `sendCommand`, `enqueueWrite`, `onConnected`, `discoverAndSubscribe` and `getStatusText` keep their signatures and texts. A payload shorter than two bytes, or a UUID missing from `characteristicPairs`, still throws inside the try and resets as before. The write-callback handler still has to be wired to call `onWriteComplete`; until then behaviour equals today's apart from the fast failures.

A test should pin down several behaviours. A matching success drains exactly one more entry. A mismatched UUID changes nothing. Three failures in a row lead to exactly one reset, after three sends carrying identical payloads. A false or non-SUCCESS return from each submit helper leads to an immediate reset. After a reset, `inFlightWrite` is null and `writeAttempts` is 0.

@@ -5,7 +5,10 @@
  * stores in ownerThreadId. assertGattThread throws on any other thread, and checkAndRefresh moves
  * itself onto that thread by launching ReconnectCheckJob. Writes flow from enqueueWrite into
  * writeQueue and then to processWriteQueue, which records a CharacteristicBuffer under the
- * response UUID in pendingResponses before each write. Failures on these paths go to
+ * response UUID in pendingResponses before each write. onWriteComplete takes the acknowledgement
+ * of that write: a failure status sends the same payload again up to MAX_WRITE_ATTEMPTS times in
+ * all, and success releases the queue for the next entry. A GATT request that the stack refuses
+ * outright fails at once instead of waiting for the timeout. Failures on these paths go to
  * disconnectAndReset, which closes the GATT, empties the queue and reports a failed result to
  * CommandQueue.handleResponse.
  */
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -44,6 +48,12 @@
  */
 private static final int STATE_CONNECTING_1 = 1;
 private static final int STATE_CONNECTING_2 = 2;
+
+/**
+ * How many times one queued write is sent in total, counting the first send, when the camera
+ * acknowledges it with a failure status. After the last attempt the connection is reset.
+ */
+public static final int MAX_WRITE_ATTEMPTS = 3;
 
 /** GoPro service and its command, settings and query characteristics */
 public static final UUID SERVICE_UUID =        UUID.fromString("0000fea6-0000-1000-8000-00805f9b34fb");
@@ -74,6 +84,13 @@
 // ── Internal BLE state ────────────────────────────────────────────────────────
 
 public static boolean writing = false;
+/**
+ * The Pair(characteristic UUID, payload) currently on the air, kept so onWriteComplete can match
+ * its acknowledgement and send the same payload again. Null while writing is false.
+ */
+public static kotlin.Pair inFlightWrite = null;
+/** Attempts made so far for inFlightWrite, counting the first send. */
+public static int writeAttempts = 0;
 /** Cleared on disconnect */
 public static BluetoothGatt gatt = null;
 
@@ -166,13 +183,11 @@
                 // setValue call then throws into the catch.
                 BluetoothGattDescriptor cccd = ch.getDescriptor(CCCD_UUID);
 
-                // From API 33 the value goes with the write instead of being stored on the
-                // descriptor first.
-                if (Build.VERSION.SDK_INT < 33) {
-                    cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(cccd);
-                } else {
-                    g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // The stack sends no callback for a descriptor write it refused, so a refusal
+                // ends the connection now instead of after the timeout.
+                if (!submitDescriptorWrite(g, cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    disconnectAndReset();
+                    return;
                 }
 
                 // Discover config characteristics
@@ -266,9 +281,12 @@
     statusCharacteristic = null;
     gatt = null;
     // Queued writes are dropped rather than retried, and clearing writing lets the next connection
-    // send again.
+    // send again. The write in flight is forgotten with its attempt count, so a late
+    // acknowledgement cannot resend it.
     writeQueue.clear();
     writing = false;
+    inFlightWrite = null;
+    writeAttempts = 0;
     Long changedAt;
     if (state == STATE_CONNECTING_1) {
         changedAt = (Long) stateLiveData.getValue();
@@ -370,7 +388,11 @@
         CameraStatus.setConnected(true);
         startTimeout(this);
         setState(STATE_CONNECTING_2);
-        gatt.discoverServices();
+        // A refused discovery request gets no onServicesDiscovered callback, so end the attempt
+        // at once rather than after the timeout.
+        if (!gatt.discoverServices()) {
+            disconnectAndReset();
+        }
     }
 }
 
@@ -380,13 +402,26 @@
 public final void processWriteQueue() {
     assertGattThread();
     // Allows one write in flight at a time: while writing is true, new entries wait in writeQueue.
-    // Within this class, only disconnectAndReset sets writing back to false.
+    // onWriteComplete clears writing once the write is acknowledged, and disconnectAndReset clears
+    // it when the connection ends.
     if (writing) return;
     kotlin.Pair pair = (kotlin.Pair) kotlin.collections.CollectionsKt.removeFirstOrNull(writeQueue);
     if (pair == null) return;
 
+    writing = true;
+    inFlightWrite = pair;
+    writeAttempts = 0;
+    sendInFlightWrite();
+}
+
+/**
+ * Send inFlightWrite and count the attempt. Used for the first send and for each retry after a
+ * failed acknowledgement.
+ */
+private void sendInFlightWrite() {
+    kotlin.Pair pair = inFlightWrite;
     Object data = pair.getSecond();
-    writing = true;
+    writeAttempts++;
     BluetoothGatt g;
     BluetoothGattService service;
     try {
@@ -421,21 +456,70 @@
         // Store pending entry for response routing
         pendingResponses.put(responsePair.getSecond(), new CharacteristicBuffer(1, method));
 
-        if (Build.VERSION.SDK_INT < 33) {
-            // Write type 2 is WRITE_TYPE_DEFAULT, a write that the peripheral acknowledges.
-            characteristic.setWriteType(2);
-            characteristic.setValue((byte[]) data);
-            g.writeCharacteristic(characteristic);
+        // The stack sends no write callback for a request it refused, so a refusal ends the
+        // connection now instead of after the timeout.
+        if (submitCharacteristicWrite(g, characteristic, (byte[]) data)) {
             return;
         }
-        // From API 33 the value and write type go in the call instead of being set on the
-        // characteristic first.
-        g.writeCharacteristic(characteristic, (byte[]) data, 2);
+    } catch (Throwable th) {
+    }
+    // Reached through the catch or when the stack refuses the write.
+    disconnectAndReset();
+}
+
+/**
+ * Hand one characteristic write to the stack and report whether it accepted the request.
+ */
+private static boolean submitCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] data) {
+    if (Build.VERSION.SDK_INT < 33) {
+        // Write type 2 is WRITE_TYPE_DEFAULT, a write that the peripheral acknowledges.
+        characteristic.setWriteType(2);
+        characteristic.setValue(data);
+        return g.writeCharacteristic(characteristic);
+    }
+    // From API 33 the value and write type go in the call instead of being set on the
+    // characteristic first, and the result is a status code rather than a boolean.
+    return g.writeCharacteristic(characteristic, data, 2) == BluetoothStatusCodes.SUCCESS;
+}
+
+/**
+ * Hand one descriptor write to the stack and report whether it accepted the request.
+ */
+private static boolean submitDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, byte[] value) {
+    if (Build.VERSION.SDK_INT < 33) {
+        descriptor.setValue(value);
+        return g.writeDescriptor(descriptor);
+    }
+    // From API 33 the value goes with the write instead of being stored on the descriptor first,
+    // and the result is a status code rather than a boolean.
+    return g.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+}
+
+/**
+ * Take the acknowledgement of a characteristic write. Acknowledgements for any characteristic
+ * other than the one in flight are ignored. A failure status sends the same payload again until
+ * MAX_WRITE_ATTEMPTS attempts have been made, then resets the connection. Success releases the
+ * queue for the next entry. The timeout stays armed on success, since the response notification
+ * is still due; a following write restarts it.
+ */
+public final void onWriteComplete(UUID characteristic, int status) {
+    assertGattThread();
+    kotlin.Pair pair = inFlightWrite;
+    if (!writing || pair == null || !kotlin.jvm.internal.Intrinsics.areEqual(pair.getFirst(), characteristic)) {
         return;
-    } catch (Throwable th) {
-    }
-    // Reached only through the catch, because both write paths return.
-    disconnectAndReset();
+    }
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            sendInFlightWrite();
+        } else {
+            disconnectAndReset();
+        }
+        return;
+    }
+    writing = false;
+    inFlightWrite = null;
+    writeAttempts = 0;
+    processWriteQueue();
 }
 
 /** Enqueue a GATT write command. Executes immediately if idle. */
